The /access endpoints let the caller rename the identifier, label and items keys of the response through idkey, labelkey and itemskey. If two of these are given the same value, one entry silently overwrites another, and the client gets a body that has lost the id descriptor, the label descriptor or the item list. Such requests should be refused with a clear message, not answered with a corrupted structure.

Each of the three /access handlers builds a HashMap and puts three entries under caller-chosen keys: the identifier descriptor "id" under idKey, the label descriptor "name" under labelKey, and the looked-up list under itemsKey. Nothing checks that the three keys differ. The first handler even documents the consequence: when idkey and labelkey are equal, the later put wins and the value is "name". The same happens when itemskey collides with either of the others. The put order is identifier, label, items, so the item list then replaces that descriptor and the client cannot tell which property of an item is its id.

Take the module listing with idkey=label and the other keys left at their defaults. Today the body is {label: "name", items: [...]}. A client that reads the identifier property from the key it asked for finds "name", and there is no "id" anywhere. With itemskey=identifier on /access/category the body becomes {identifier: [categories], label: "name"}, and the "id" descriptor is gone. Neither request can produce a meaningful answer, so I want to reject it before any catalog lookup or filtering runs.

I could quietly fall back to the defaults when keys clash, or pick a winner. Either way the client gets a shape other than the one it asked for, which is the same kind of silent surprise. Throwing IllegalArgumentException that names all three values is explicit and needs nothing new from Spring. A dedicated status exception or an exception handler would add more machinery, and a handler for IllegalArgumentException would also catch failures that have nothing to do with these keys. Spring probably turns the exception into a server error response unless a resolver maps it otherwise. That is still better than a well-formed but wrong body.

The check and the two descriptor puts are the same in all three handlers, so I move them into one private helper. It validates the keys, then returns the map with the "id" and "name" entries in place. Each handler then adds only its own items. The validation runs before the WebAppContextUtils lookup, so a rejected request never reaches the filters. The keys cannot be null here, because every parameter has a defaultValue and Spring applies it to missing and empty values. Distinct keys give the same map as today, so default requests and well-formed custom keys behave exactly as before. The comment about the later put winning becomes false, so I drop that sentence and keep the description of the default body. The null-items remark on the sub-category handler still holds and stays.

A test should check that each pair of equal keys on each of the three endpoints is rejected: idkey with labelkey, idkey with itemskey, and labelkey with itemskey. It should also pin down that the default keys still give identifier "id", label "name" and the items list, and that three distinct custom keys are passed through unchanged.

@@ -145,12 +145,9 @@
 			@RequestParam(value = "idkey", defaultValue = "identifier") String idKey,
 			@RequestParam(value = "labelkey", defaultValue = "label") String labelKey,
 			@RequestParam(value = "itemskey", defaultValue = "items") String itemsKey, HttpServletRequest request) {
-		Map<String, Object> response = new HashMap<String, Object>();
 		// With default parameters the body holds identifier set to "id", label set to "name" and
-		// items set to the module list. If idkey and labelkey are equal, the later put wins and
-		// the value is "name".
-		response.put(idKey, "id");
-		response.put(labelKey, "name");
+		// items set to the module list. Keys that are not distinct are rejected.
+		Map<String, Object> response = createAccessResponse(idKey, labelKey, itemsKey);
 		// moduleFilter is null when no bean was injected; then every module of the category is
 		// kept.
 		response.put(itemsKey, WebAppContextUtils.listModulesByCategoryId(servletContext, categoryId, moduleFilter, request));
@@ -167,9 +164,7 @@
 	public Map<String, ?> accessRootCategories(@RequestParam(value = "idkey", defaultValue = "identifier") String idKey,
 			@RequestParam(value = "labelkey", defaultValue = "label") String labelKey,
 			@RequestParam(value = "itemskey", defaultValue = "items") String itemsKey) {
-		Map<String, Object> response = new HashMap<String, Object>();
-		response.put(idKey, "id");
-		response.put(labelKey, "name");
+		Map<String, Object> response = createAccessResponse(idKey, labelKey, itemsKey);
 		// Filtered from the catalog root; the item list is never null, though it may be empty.
 		response.put(itemsKey, WebAppContextUtils.listRootCategories(servletContext, categoryFilter));
 		return response;
@@ -187,12 +182,26 @@
 			@RequestParam(value = "idkey", defaultValue = "identifier") String idKey,
 			@RequestParam(value = "labelkey", defaultValue = "label") String labelKey,
 			@RequestParam(value = "itemskey", defaultValue = "items") String itemsKey) {
+		Map<String, Object> response = createAccessResponse(idKey, labelKey, itemsKey);
+		// Items can be null when no sub-category passes the filter, since the subtree filter turns
+		// an empty level into null.
+		response.put(itemsKey, WebAppContextUtils.recurseSubCategories(servletContext, categoryId, categoryFilter));
+		return response;
+	}
+
+	/**
+	 * Builds the descriptor part of an /access response. The three keys name separate entries of
+	 * the same map, so a request that makes any two of them equal is rejected instead of letting
+	 * one entry silently overwrite another.
+	 */
+	private Map<String, Object> createAccessResponse(String idKey, String labelKey, String itemsKey) {
+		if (idKey.equals(labelKey) || idKey.equals(itemsKey) || labelKey.equals(itemsKey)) {
+			throw new IllegalArgumentException("idkey, labelkey and itemskey must be distinct, got idkey=" + idKey
+					+ ", labelkey=" + labelKey + ", itemskey=" + itemsKey);
+		}
 		Map<String, Object> response = new HashMap<String, Object>();
 		response.put(idKey, "id");
 		response.put(labelKey, "name");
-		// Items can be null when no sub-category passes the filter, since the subtree filter turns
-		// an empty level into null.
-		response.put(itemsKey, WebAppContextUtils.recurseSubCategories(servletContext, categoryId, categoryFilter));
 		return response;
 	}
 
